The storing rules for a download are written out four times. saveListCache, saveDetailCache and saveListHotCache each repeat the same "move the temp file, then write the row only if the move worked" sequence. save repeats it once more for its catch-all type. The list-temp path and the lookup order by key are also spelled out inline in more than one place. A change to any of these rules can easily reach some copies and miss others. Each rule should live in one place, with no change to what any caller gets back, which files end up where, or which rows are written.

The class stores a download with the same two steps every time. It renames the temp file onto a path built by cacheFile for some type and key. Only if that rename gives a file back does it call saveRow with a key, a url and a type. saveListCache, saveDetailCache and saveListHotCache each write these steps out in full. The only differences are the type constant and whether the url is passed through or replaced by null. save then writes the same steps a fourth time in its fall-through branch for types that match none of the checks.

So the condition "a row only after a successful move" sits in four places. It matters, because a row without a file, or a file recorded under the wrong type, breaks getCachedFileByUrl. If someone later wants the row written differently, they must find all four copies.

The same kind of copying shows up on the lookup side. createListTempFile and the temporary branch of getCachedFile each build the list-temp path from dir(DIR_LIST_TEMP) and fileName(urlKey). If one of them changes, a temp file saved under one name would be looked for under another. getCachedFile also holds its precedence order, list cache then hot then detail, as an array literal inside the loop header. That order is a storage rule rather than a detail of the loop.

My plan is to give each of these rules one home inside the class. A private helper does the move-then-record step for a given type, key, url and temp file. The three public save methods keep their exact signatures and argument orders, because the manager calls them directly, and each body becomes one call to that helper. saveDetailCache and saveListHotCache pass null for the url, as they do today. saveRow turns that null into an empty string, so the stored rows are unchanged.

In save I want to keep the dispatch but stop it from picking between four copies of the same work. LIST_TEMP stays first and keeps its own path through createListTempFile and moveTo, with no row. For every other type, save works out which type the file is stored under and which url the row keeps, then calls the helper once. A list type stores as LIST_CACHE with its url. A detail type stores as DETAIL with no url. A hot type stores as LIST_HOT with no url. Any other type keeps its own folder and its url.

I considered having save just call the helper with the incoming type. That is not equivalent. isListCache, isDetailCache and isListHotCache may well be true for more than one constant each, and today every such constant is folded into LIST_CACHE, DETAIL or LIST_HOT. With temporary set to false, getCachedFile only ever searches those three folders, so files of a folded type must keep landing there.

I also thought about routing save through the three public methods as it does now and only shrinking their bodies. That would leave two layers of dispatch. Working out the stored type and url in one place is shorter and makes the mapping readable as a small table.

For the LIST_TEMP branch it is tempting to drop createListTempFile and call moveTo on the bare path, since moveTo already deletes an existing target. The two do behave differently when temp is null or missing, though. createListTempFile deletes the key's old temp file before moveTo gives up, while moveTo alone would return early and leave the old file in place. To keep that behaviour I leave the branch alone and only change createListTempFile to build its path through a shared helper. getCachedFile uses the same helper for its temporary branch, so the two can no longer drift apart.

The lookup order becomes a private static final array of CACHE_TYPE beside the folder name constants, with a comment saying that the first hit wins. getCachedFile iterates over it. The comment in getCachedFile about ties and about other types not being found stays true. The comment in save that described the fall-through to a "generic path below" no longer fits, so I reword it to describe the stored-type mapping instead.

Here is a worked example, PreloadTask saving a preload. It calls save with LIST_CACHE and passes the url as both key and url, say "http://a/list?p=1".

Today, if LIST_CACHE.isListCache() is true, save goes to saveListCache. That moves the temp file to htmlcache/list_cache/ plus the md5 hex of the url, deletes any row for that key and type, and inserts a row with url_key and url both equal to the url. If isListCache were somehow false for LIST_CACHE, the generic branch would do the same thing, because LIST_CACHE lower-cased is list_cache and the url is kept.

With the new lines, stored becomes LIST_CACHE in the first case and stays LIST_CACHE in the second, and storedUrl stays the url. The helper then produces the same file and the same row.

A second example: HttpTask saves a detail page with key "k" and url "http://a/d/1". Today this goes through saveDetailCache, which moves the file to detail/ plus md5("k") and writes a row whose url is empty. With the new lines, stored is DETAIL and storedUrl is null, so the helper moves the file to the same path and saveRow writes the same empty url.

If the rename fails in either example, both versions return null and write no row. The old target has already been deleted in both, since moveTo does not change.

Every caller keeps the same signatures and the same results. createCacheFile, createTempFile, getCacheFile, getTargetFile, parseUrlPair and delete are untouched.

A test should pin down four things. First, for each of LIST_TEMP, a list type, a detail type, a hot type and some other type, save puts the file in the expected folder and writes the expected row, with no row for LIST_TEMP. Second, a failed move writes no row. Third, getCachedFile returns the list-cache file when a key has files of all three searched types. Fourth, a file saved through createListTempFile's path is found by getCachedFile with temporary set to true.

@@ -37,6 +37,11 @@
      */
     private static final String DIR_TEMP = "temp";
     private static final String DIR_LIST_TEMP = "list_temp";
+    /**
+     * Types that a lookup by key searches, in order of precedence: if one key has files of several
+     * of these types, the first one found wins.
+     */
+    private static final CACHE_TYPE[] LOOKUP_ORDER = {CACHE_TYPE.LIST_CACHE, CACHE_TYPE.LIST_HOT, CACHE_TYPE.DETAIL};
 
     private CacheFileUtils() {
     }
@@ -77,6 +82,13 @@
     }
 
     /**
+     * Path of the key's list temp file under htmlcache/list_temp, whether or not it exists.
+     */
+    private static File listTempFile(String urlKey) {
+        return new File(dir(DIR_LIST_TEMP), fileName(urlKey));
+    }
+
+    /**
      * Content URI of the htmlcache table, formed by appending the segment htmlcache to BASE_URI.
      */
     private static Uri tableUri() {
@@ -110,7 +122,7 @@
     public static File createListTempFile(String urlKey) {
         // Any existing file for the key is removed first, so the caller gets a path to write from
         // scratch; the file itself is not created here.
-        File file = new File(dir(DIR_LIST_TEMP), fileName(urlKey));
+        File file = listTempFile(urlKey);
         if (file.exists()) {
             file.delete();
         }
@@ -130,6 +142,18 @@
             target.delete();
         }
         return temp.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Moves temp into the folder of type under urlKey and, only when the move succeeds, records
+     * the row for that key and type. Returns the stored file, or null when the move fails.
+     */
+    private static File moveAndRecord(ContentResolver cr, CACHE_TYPE type, String urlKey, String url, File temp) {
+        File file = moveTo(temp, cacheFile(type, urlKey));
+        if (file != null) {
+            saveRow(cr, urlKey, url, type);
+        }
+        return file;
     }
 
     /**
@@ -157,11 +181,7 @@
      * on. The row is written only after a successful move; otherwise the method returns null.
      */
     public static File saveListCache(ContentResolver cr, String urlKey, String url, File temp) {
-        File file = moveTo(temp, cacheFile(CACHE_TYPE.LIST_CACHE, urlKey));
-        if (file != null) {
-            saveRow(cr, urlKey, url, CACHE_TYPE.LIST_CACHE);
-        }
-        return file;
+        return moveAndRecord(cr, CACHE_TYPE.LIST_CACHE, urlKey, url, temp);
     }
 
     /**
@@ -169,22 +189,14 @@
      * empty url, so a lookup by url never reaches them.
      */
     public static File saveDetailCache(ContentResolver cr, File temp, String urlKey) {
-        File file = moveTo(temp, cacheFile(CACHE_TYPE.DETAIL, urlKey));
-        if (file != null) {
-            saveRow(cr, urlKey, null, CACHE_TYPE.DETAIL);
-        }
-        return file;
+        return moveAndRecord(cr, CACHE_TYPE.DETAIL, urlKey, null, temp);
     }
 
     /**
      * Hot-list rows, like detail rows, store an empty url.
      */
     public static File saveListHotCache(ContentResolver cr, String urlKey, File temp) {
-        File file = moveTo(temp, cacheFile(CACHE_TYPE.LIST_HOT, urlKey));
-        if (file != null) {
-            saveRow(cr, urlKey, null, CACHE_TYPE.LIST_HOT);
-        }
-        return file;
+        return moveAndRecord(cr, CACHE_TYPE.LIST_HOT, urlKey, null, temp);
     }
 
     /**
@@ -192,23 +204,25 @@
      */
     static File save(ContentResolver cr, CACHE_TYPE type, String urlKey, String url, File temp) {
         // LIST_TEMP is tested first: it gets no table row and replaces the key's previous temp
-        // file. A type that matches none of the CACHE_TYPE checks falls through to the generic
-        // path below.
+        // file.
         if (type == CACHE_TYPE.LIST_TEMP) {
             return moveTo(temp, createListTempFile(urlKey));
-        } else if (type.isListCache()) {
-            return saveListCache(cr, urlKey, url, temp);
+        }
+        // Every other type is stored under the type it counts as: list types under LIST_CACHE
+        // with their url, detail and hot types under DETAIL and LIST_HOT with an empty url. A type
+        // that matches none of the checks keeps its own lower-cased folder and its url.
+        CACHE_TYPE stored = type;
+        String storedUrl = url;
+        if (type.isListCache()) {
+            stored = CACHE_TYPE.LIST_CACHE;
         } else if (type.isDetailCache()) {
-            return saveDetailCache(cr, temp, urlKey);
+            stored = CACHE_TYPE.DETAIL;
+            storedUrl = null;
         } else if (type.isListHotCache()) {
-            return saveListHotCache(cr, urlKey, temp);
-        }
-        // Any other type goes to its own lower-cased folder, with a row that keeps the url.
-        File file = moveTo(temp, cacheFile(type, urlKey));
-        if (file != null) {
-            saveRow(cr, urlKey, url, type);
-        }
-        return file;
+            stored = CACHE_TYPE.LIST_HOT;
+            storedUrl = null;
+        }
+        return moveAndRecord(cr, stored, urlKey, storedUrl, temp);
     }
 
     /**
@@ -220,12 +234,12 @@
         }
         // Neither branch queries the table; whether the file exists on disk decides the result.
         if (temporary) {
-            File file = new File(dir(DIR_LIST_TEMP), fileName(urlKey));
+            File file = listTempFile(urlKey);
             return file.exists() ? file : null;
         }
-        // The order decides ties: if one key has files of several types, the list cache wins, then
-        // hot, then detail. Files saved under any other type are not found here.
-        for (CACHE_TYPE type : new CACHE_TYPE[]{CACHE_TYPE.LIST_CACHE, CACHE_TYPE.LIST_HOT, CACHE_TYPE.DETAIL}) {
+        // LOOKUP_ORDER decides ties: if one key has files of several types, the list cache wins,
+        // then hot, then detail. Files saved under any other type are not found here.
+        for (CACHE_TYPE type : LOOKUP_ORDER) {
             File file = cacheFile(type, urlKey);
             if (file.exists()) {
                 return file;
